The two-argument forms of list2Map and toGroup each spell out their own anonymous function that simply hands the element back. The two copies are identical, bury one-line delegations under boilerplate, and have to be kept in step by hand. That behaviour should be defined once in the class and used by both. Signatures and results must stay exactly as they are for callers.

The two-argument list2Map and the two-argument toGroup exist only to forward to their three-argument versions with a value mapping that changes nothing. Each does so by declaring an anonymous Function<E, E> on the spot, with an apply that returns its argument. The two bodies match character for character. What matters in each method is a single delegating call, but a reader has to get through a whole class body to be sure that nothing else happens there, and then do it again in the other method to confirm that the copies agree.

I want one private static generic method, identity(), that returns this function, with both overloads passing its result along. It belongs in this class because Function here is the class's own nested interface, so java.util.function.Function.identity() returns the wrong type and would need adapting. It stays private because the need is internal, and making it public would widen the API for no benefit. I also considered having the two-argument toGroup reuse something from list2Map, but the two build different shapes, a map of elements and a map of lists, so the value function is the only part they really share.

I keep the anonymous class inside the helper instead of turning it into a lambda. That matches how the code is written today and keeps this a pure removal of duplication. For the same reason I call it as MapTransformUtil.<E>identity(): the element type stays stated, as it is in new Function<E, E>(), and the code does not lean on the compiler inferring it from the argument position. Each call still creates a fresh function object, as now, so no shared state appears.

Take a collection holding the string "tea", with a key mapping that returns its length. Under the present lines, list2Map forwards the collection, the key mapping and a function whose apply("tea") returns that same "tea" reference. Under the new lines it forwards the same first two arguments and a function that also returns that same reference. A null element behaves alike too: apply(null) gives null before and after, and whatever the three-argument version then does with it is untouched. The public signatures do not move, so existing calls compile as they are, and the short comments above both delegations remain true.

The calls I know of in PosCommonUtilsTest pass an explicit value mapping to list2Map and toGroup, so they do not go through the two-argument forms at all. A useful test would therefore call those forms directly: list2Map with only a key mapping, asserting with assertSame that the value under a key is the very element passed in, and toGroup with only a key mapping, asserting that two elements sharing a key both turn up in that group as the same objects. Reference checks are the right ones here, since an equal copy would pass a plain equality assertion.

@@ -40,12 +40,22 @@
      */
     public static <K, E> Map<K, E> list2Map(Collection<E> entityList, Function<E, K> keyMapping) {
         // An identity value mapping, so each element becomes its own map value.
-        return list2Map(entityList, keyMapping, new Function<E, E>() {
+        return list2Map(entityList, keyMapping, MapTransformUtil.<E>identity());
+    }
+
+    /**
+     * 恒等映射，直接返回元素本身
+     *
+     * @param <E>         集合实体类型
+     * @return            恒等函数
+     */
+    private static <E> Function<E, E> identity() {
+        return new Function<E, E>() {
             @Override
             public E apply(E e) {
                 return e;
             }
-        });
+        };
     }
 
     /**
@@ -116,12 +126,7 @@
 
     public static <K, E> Map<K, List<E>> toGroup(Collection<E> entityList, Function<E, K> keyMapping) {
         // An identity value mapping, so each group lists the elements themselves.
-        return toGroup(entityList, keyMapping, new Function<E, E>() {
-            @Override
-            public E apply(E e) {
-                return e;
-            }
-        });
+        return toGroup(entityList, keyMapping, MapTransformUtil.<E>identity());
     }
 
 
